The round avatar on the ME screens forgets what it shows when the screen is recreated, for example on rotation. A picture the user just picked, or a picture they just deleted, disappears: the screen comes back with the old remote avatar, or with nothing. The "change picture" hint can also vanish. The avatar should come back exactly as the user left it: the same URL picture, picked picture or default image, and the hint if it was shown. Losing a freshly chosen avatar before saving it is confusing and looks like the choice was discarded.

The view holds no record of where its picture came from. setImageUrl passes the URL straight to ImageManager and keeps nothing. setImageFromPath scales the bitmap and hands it to photoImageView without keeping it. setDefaultImage stores only the resource id in defaultImage. enableChange flips the hint to VISIBLE and stores nothing. FrameLayout's own saved state has no idea about any of this, so when Android rebuilds the hierarchy the avatar is whatever the fragment's setup code sets, and nothing more.

Under the current code the edit-profile screen probably calls setImageUrl with the stored thumb and setDefaultImage while it builds its view, and it calls setImageFromPath only after the user picks a picture. Suppose the user picks a 1200x900 photo and the screen passes 200 for both width and height. The bitmap is scaled so that its smaller side is about 200 and is shown. After a rotation, the setup code runs again and the avatar shows the old remote thumb. The picked picture is gone from the screen. The same happens when the user deletes the picture: setImageFromPath(null, ...) shows defaultImage, and after recreation the old URL picture reappears.

The fix is to make the avatar remember its current source and save it in its own instance state. The view already has three distinct ways of getting a picture, and each of them has to update that record. setImageUrl records the URL together with the requested width and height and clears any picked bitmap. setDefaultImage clears both the URL and the bitmap, so a plain "default shown" state is simply neither of them set while defaultImage is non-zero. setImageFromPath clears the URL. It keeps the bitmap it finally shows, which is the scaled one, or clears it when it receives null. I don't need a separate flag for the default case, because that combination of fields already describes it.

onSaveInstanceState wraps super's state in a Bundle. It always adds the default image id and whether the hint is visible. It then adds either the URL with its size or the picked bitmap, never both, because the fields are kept mutually exclusive. onRestoreInstanceState unwraps super's state and passes it on. It shows the hint again if it was visible and takes back a non-zero default id. Then it replays exactly one source. A URL goes back through setImageUrl, so ImageManager loads it as before, probably from its cache. A bitmap goes back through setImageFromPath with a size of 0. A size of 0 skips the rescale, because the bitmap was already scaled when it was first shown. If neither is present and a default is known, setDefaultImage runs again. If the state is not a Bundle, it falls back to super unchanged.

Another option is to leave all this to the fragments, letting each keep the picked image in its own saved state and call the setters again. That would have to be repeated on every ME screen. The view is the only place that knows what it is currently displaying, including the case where a null bitmap switched it to the default. Saving view state is the standard route for a custom view that has an id, and the fragments find this view by id, so its state is probably saved by the framework already. I also considered saving the ring colour and ring size. Every screen sets those in its setup code each time, so they are not lost, and they stay out of the state.

Order matters on restore. For fragments, view state is restored after the view is created and set up, so the restored source wins over the URL or default that the setup code just applied. That is the point of the change. A picture picked after restoration, through setImageFromPath from a result callback, still overrides it, because that call simply replaces the record again.

Bitmap size is the main risk, because a bundle in the saved state travels in a binder transaction. The bitmap that is kept is the scaled one, and every known caller passes a target width and height, so it is roughly avatar-sized. If a caller ever passed a size of 0, the full bitmap would be kept and saved, and that caller should be fixed rather than worked around here. The URL case saves only a string and two ints.

There are some edge cases. setImageUrl with a null URL records null, so the saved state holds no URL. On restore the avatar then shows the default, if one is set, instead of calling ImageManager with null again. That is probably the better outcome. If nothing was ever set and defaultImage is 0, restore touches neither the picture nor the hint beyond what was saved, so a bare avatar stays as the layout made it. The hint has no way to be hidden again, so restoring it only needs enableChange. Calling the public setters during restore is deliberate, because they cancel pending ImageFetcher work in the same way a caller's call would.

Nothing callers do today changes in result. The setters keep their signatures and still show the same pictures. The only new behaviour is the extra state saved and applied when the view is recreated. The bundle keys are private to the view and live only in the in-memory or transient saved state, not in any stored format.

Two new imports are needed: Bundle for the state container and Parcelable for the overridden method signatures. The class comment and the comments on setImageUrl and setImageFromPath gain a sentence saying that the shown picture survives a configuration change, so they stay accurate.

A test should build the view and give it an id. One case sets a URL with 100 by 100, saves state into a SparseArray, restores it into a fresh view and checks that the fresh view requests the same URL. A second case shows a small bitmap and checks that the restored view shows a bitmap of the same dimensions. A third case sets a default, then passes a null bitmap, and checks that the default comes back after restore. A fourth case checks that the hint is visible again after enableChange and a save and restore.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,18 @@
 /**
  * Round avatar of the ME screens (layout bdarenaconnector_circle_image_layout): the picture
  * cropped to a circle inside a coloured ring, optionally with a "change picture" hint. The
- * picture comes from a URL (through ImageManager), a drawable or a picked bitmap.
+ * picture comes from a URL (through ImageManager), a drawable or a picked bitmap. The current
+ * picture and the "change picture" hint are kept across a configuration change.
  */
 public class BDCircleImageView extends FrameLayout {
+
+	private static final String STATE_SUPER = "bdCircleSuper";
+	private static final String STATE_URL = "bdCircleUrl";
+	private static final String STATE_WIDTH = "bdCircleWidth";
+	private static final String STATE_HEIGHT = "bdCircleHeight";
+	private static final String STATE_BITMAP = "bdCircleBitmap";
+	private static final String STATE_DEFAULT = "bdCircleDefault";
+	private static final String STATE_CHANGE = "bdCircleChange";
 
 	private BDRoundedImageView photoImageView;
 	private View changePhotoTextView;
@@ -27,6 +38,10 @@
 	private int ringColor = Color.WHITE;
 	private int ringWidth;
 	private int defaultImage;
+	private String imageUrl;
+	private int imageWidth;
+	private int imageHeight;
+	private Bitmap pickedBitmap;
 
 	public BDCircleImageView(Context context) {
 		super(context);
@@ -79,24 +94,35 @@
 		changePhotoTextView.setVisibility(View.VISIBLE);
 	}
 
-	/** Loads the URL's image in the background at about width x height. */
+	/**
+	 * Loads the URL's image in the background at about width x height; the URL is loaded again
+	 * after a configuration change.
+	 */
 	public void setImageUrl(String url, int width, int height) {
+		imageUrl = url;
+		imageWidth = width;
+		imageHeight = height;
+		pickedBitmap = null;
 		ImageManager.getInstance().loadImage(url, photoImageView, width, height);
 	}
 
 	public void setDefaultImage(int drawableResId) {
 		defaultImage = drawableResId;
+		imageUrl = null;
+		pickedBitmap = null;
 		ImageFetcher.cancelWork(photoImageView);
 		photoImageView.setImageResource(drawableResId);
 	}
 
 	/**
 	 * Shows a picked or decoded bitmap, scaled down to about width x height; null (a deleted
-	 * picture) shows the default image.
+	 * picture) shows the default image. The shown picture is kept across a configuration change.
 	 */
 	public void setImageFromPath(Bitmap bitmap, int width, int height) {
 		ImageFetcher.cancelWork(photoImageView);
+		imageUrl = null;
 		if (bitmap == null) {
+			pickedBitmap = null;
 			photoImageView.setImageResource(defaultImage);
 			return;
 		}
@@ -104,6 +130,48 @@
 		if (size > 0 && Math.min(bitmap.getWidth(), bitmap.getHeight()) > size) {
 			bitmap = BDImageFactory.getResizedBitmap(bitmap, size, false);
 		}
+		pickedBitmap = bitmap;
 		photoImageView.setImageBitmap(bitmap);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_DEFAULT, defaultImage);
+		state.putBoolean(STATE_CHANGE, changePhotoTextView.getVisibility() == View.VISIBLE);
+		if (imageUrl != null) {
+			state.putString(STATE_URL, imageUrl);
+			state.putInt(STATE_WIDTH, imageWidth);
+			state.putInt(STATE_HEIGHT, imageHeight);
+		} else if (pickedBitmap != null) {
+			state.putParcelable(STATE_BITMAP, pickedBitmap);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_CHANGE)) {
+			enableChange();
+		}
+		int savedDefault = bundle.getInt(STATE_DEFAULT);
+		if (savedDefault != 0) {
+			defaultImage = savedDefault;
+		}
+		if (bundle.containsKey(STATE_URL)) {
+			setImageUrl(bundle.getString(STATE_URL), bundle.getInt(STATE_WIDTH), bundle.getInt(STATE_HEIGHT));
+		} else if (bundle.containsKey(STATE_BITMAP)) {
+			// already scaled when it was first shown
+			setImageFromPath((Bitmap) bundle.getParcelable(STATE_BITMAP), 0, 0);
+		} else if (defaultImage != 0) {
+			setDefaultImage(defaultImage);
+		}
+	}
 }
